Selecting the day that the blood oxygen day page already shows empties its list of single measurements. This happens for any time on that day, for example when the page refreshes today or the same date is picked again. The list stays blank until the records are loaded again. The state's own comment says only a new day should drop the previous day's records. Re-selecting the shown calendar day should keep the loaded measurements and still update the stored date. Switching to a different day, or clearing the date, should drop them as it does now.

The day page state holds three things: the shown date, the list of single measurements for that date, and the ring's measurement flags. `withDate` builds a new state from the incoming date and an empty list, keeping only `measurement`. Its comment says "A new day drops the records of the previous one". The code does not check whether the day is new. Every call clears the list, even when the incoming date falls on the same calendar day as the stored one.

That matters because the stored date is a full `Date` with a time of day. The view model creates the initial state from `new Date()`, so a refresh or re-selection of today probably passes another `new Date()` a few minutes later. That is a different instant on the same day. Take three measurements from 10 March loaded into the state. A call to `withDate` with 10 March 14:30 returns a state with an empty record list. The fragment then renders an empty measurement list until the loader calls `withRecords` again, so the list flickers or briefly shows nothing for a day that has data.

The fix is to decide in `withDate` whether the incoming date is on the same calendar day as the stored one. If it is, the current `records` are carried into the new state. If not, the list is empty as before. The stored date is still replaced by the incoming one, so `getDate` returns exactly what the caller passed, as today. `isToday`, and with it `isNotMeasuring` and `hasActiveMeasurementToday`, keep working from that new date.

I could instead compare the two `Date` values with `equals`. That only matches identical instants, so the refresh case above would still clear the list. Another option is to normalise the stored date to midnight in the constructor so equality works. That would change what `getDate` returns, and callers probably use that value to query records or label the page, so I leave the stored value alone.

For the day comparison I use `java.util.Calendar` from the standard library. It needs a new import next to the other `java.util` imports. Two calendars in the default time zone are set to the two dates, and the result compares ERA, YEAR and DAY_OF_YEAR. Comparing YEAR and DAY_OF_YEAR together is enough to tell days apart across a year boundary. ERA is cheap and avoids any oddity with dates far back. The default time zone is the right one because `DateUtils.isToday` and the page both work in local days, and a user picks a local day. The helper is private and static, sits next to `isToday`, and touches no instance state.

Null needs a decision. The constructor accepts a null date, and `isToday` already treats null as "not today". If either the stored or the incoming date is null, the helper reports "not the same day", so the records are dropped. That matches the current behaviour for any call involving null and avoids carrying records over from an unknown day. Two nulls in a row would also drop the list, which is harmless: an empty list for an undefined day is the current result anyway.

The other withers need nothing. `withRecords` and `withMeasurement` already keep the date and the other field. `create` starts with an empty list, which is right for a fresh state. The class comment describes the state as immutable with every change returning a new instance. That is still true: the kept list is the already unmodifiable `records`, and the constructor copies it again. I extend the class comment and the `withDate` comment so they say that re-selecting the shown day keeps the list, which no longer leaves the "new day" wording ambiguous.

For callers, the difference shows only when `withDate` receives a date on the already shown day: they now get the existing records instead of an empty list. Switching from today to yesterday, as the existing test does with `today.withDate(yesterday)`, still yields an empty list. That test and the `isNotMeasuring` and `hasActiveMeasurementToday` assertions on `past` keep their results. The view model probably follows a date change with a fresh load and `withRecords`. That still replaces the kept list with the fresh one, so no stale data survives a completed load.

Two examples. With records [a, b, c] on 10 March 08:00 and a call to `withDate(10 March 23:59)`, the current code returns an empty list and the new code returns [a, b, c] with the date 10 March 23:59. With the same state and `withDate(11 March 00:00)`, both versions return an empty list, because DAY_OF_YEAR differs even though less than 24 hours passed.

A test should pin down several cases. Same day at a different time keeps the records. The previous day drops them, and so does the same day-of-year in another year. A null incoming date drops them, and `getDate` returns the newly passed date in the same-day case. A pair of dates around midnight in the default zone is worth one case, so the boundary sits where the calendar day changes and not at a fixed 24-hour distance.

@@ -4,6 +4,7 @@
 import com.dravelio.ring.health.bloodoxygen.domain.BloodOxygenMeasurementMode;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -13,7 +14,8 @@
 
 /**
  * Immutable state of the blood oxygen day page: the shown day, its single measurements (newest
- * first) and the ring's measurement flags. Every change returns a new instance.
+ * first) and the ring's measurement flags. Every change returns a new instance. Switching to
+ * another day clears the records, re-selecting the shown day keeps them.
  */
 public final class BloodOxygenDayUiState {
 
@@ -53,10 +55,15 @@
     }
 
     /**
-     * A new day drops the records of the previous one.
+     * A new day drops the records of the previous one. Selecting the day that is already shown
+     * (at any time of that day) keeps the loaded records, so refreshing the same day does not
+     * empty the list until new records arrive. The stored date is always the given one.
      */
     public BloodOxygenDayUiState withDate(Date date) {
-        return new BloodOxygenDayUiState(date, Collections.emptyList(), measurement);
+        List<BloodOxygenData.Measurement> kept = isSameDay(this.date, date)
+                ? records
+                : Collections.<BloodOxygenData.Measurement>emptyList();
+        return new BloodOxygenDayUiState(date, kept, measurement);
     }
 
     public BloodOxygenDayUiState withRecords(List<BloodOxygenData.Measurement> records) {
@@ -106,4 +113,21 @@
     private boolean isToday() {
         return date != null && DateUtils.isToday(date);
     }
+
+    /**
+     * Both dates fall on the same calendar day in the default time zone. A missing date never
+     * matches, so clearing the date still drops the records.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.ERA) == b.get(Calendar.ERA)
+                && a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
